The course exchange screen leaves the user guessing. When the server answers that a code was not redeemed, the loading indicator disappears and nothing is said. When it was redeemed, the used code stays in the field, ready to be sent again. A code pasted with stray spaces around it is sent with those spaces.

Every answer should leave a clear result on the screen: a refused code stays editable with an explanation at the field, and a redeemed one is cleared. Surrounding blanks should not count. The field should take one line, the keyboard's Done key should submit, and the keyboard should close on sending.

The heart of the problem is the `success` callback in `exchangeCurriculum`. It hides the loading indicator for every response that reaches it, then shows "兑换完成！" only if `result.getSuccess()` is true. There is no other branch. A response whose flag is false therefore takes the indicator away and leaves the screen as it was before the tap. The user cannot tell a refused code from a tap that did nothing, and the natural reaction is to press confirm again with the same text.

The accepted case has a smaller version of the same fault. The toast appears and fades, but the field still holds the code that has just been used up. Once the toast is gone the screen looks as though nothing has been submitted, and another tap sends the spent code. Emptying the field fixes both: it is a lasting sign that the code was taken, and a second tap falls into the existing blank check, which asks for a valid code and sends no request.

For the refused case I want the message on the field and not in another toast. The text needs correcting, so the explanation belongs next to it and should outlast a few seconds. `setError` on the `EditText` does this with the platform alone and needs no layout work. It also avoids two toasts competing if `CbObserver` already reports some failures itself, which I still have to check. The popup part of the error only shows while the field has focus, so I request focus first. The typed code stays, because one wrong character is easier to fix than a whole code is to retype.

I considered showing a reason supplied by the server. The only thing this callback reads from `ObjectResponse` is the success flag, and I do not want to rest the screen on a message accessor I have not confirmed. A fixed sentence asking the user to check the code and try again is honest for any refusal. A more specific text can replace it later in one spot.

The submitted text is the other gap. `getText().toString()` goes to `useCode` exactly as typed, and the blank check only rejects input that is blank throughout. Take " AB12CD34 " with a space at each end: today it passes the check and is sent with both spaces, which the server probably treats as a different code. With trimming, "AB12CD34" is sent. An input of two spaces gives the same result before and after: it is blank, the toast appears and the method returns.

I use `StrUtil.trim` and not `String.trim`, because the check beside it is `StrUtil.isBlank` and the two should agree on what a blank is. `String.trim` leaves a full-width space in place, and a Chinese keyboard produces those easily. I only strip the ends. Removing blanks inside the code would be guessing at the code format, and a space in the middle may be a real typing mistake that the user should see refused.

Submitting from the keyboard fits the same flow, since the screen has one field and one action. The Done key only appears reliably on a single-line field, so `initView` sets the field to one line and asks for that action. The listener handles `IME_ACTION_DONE`, calls the same `exchangeCurriculum` as the button and reports the action as consumed. Any other action id returns false and keeps its default handling. Both routes share one method, so the blank check and the trimming cannot drift apart.

Once the code passes the blank check, the keyboard is closed before the loading indicator is shown. The keyboard could otherwise hide the result, and its Done key might remain reachable while a request is running. `KeyboardUtils` comes from the same utility library as `ToastUtils`, so no new dependency is involved. The previous error mark is cleared at the same point, so an old refusal does not sit on the field during a new attempt. Blank input returns earlier and leaves the keyboard open for typing.

I thought about disabling the confirm button while a request runs and decided against it. The only callback handled here is `success`, so a request that ends in a network failure would need another hook to enable the button again. Without that, one dropped connection would leave the form dead. The loading indicator probably blocks taps in the meantime, but that has to be checked in `BaseActivity`. Nothing changes for callers: the profile page opens this activity with a plain intent and expects no result back.

A test should drive `success` with both flag values. With true, the toast text is unchanged and the field is empty. With false, the field keeps its text and carries the error, and no completion toast appears. It should also pin that " AB12CD34 " reaches `useCode` as "AB12CD34", that blank input sends nothing by button or Done key, and that a new attempt clears an earlier error.

@@ -1,20 +1,24 @@
 /*
  * Lets the user redeem a course exchange code. initView locks the screen to portrait, styles a
  * transparent title bar in orange, and finds the input and the confirm button. initListener then
- * wires the button to exchangeCurriculum, which checks the typed code, shows a loading indicator,
- * sends the code through CurriculumApi.useCode and reports success with a toast. initView must run
- * before initListener, because the listener is set on the button found there.
+ * wires the button and the keyboard's Done key to exchangeCurriculum, which trims and checks the
+ * typed code, shows a loading indicator and sends the code through CurriculumApi.useCode. A redeemed
+ * code is reported with a toast and cleared from the input; a refused one stays there, marked with
+ * an error. initView must run before initListener, because the listeners are set on the views found
+ * there.
  */
 package com.bribetra.android.edu.view.profile.profile_curriculum_exchange_code;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bribetra.android.edu.R;
 import com.bribetra.android.edu.api.CurriculumApi;
@@ -51,6 +55,10 @@
         setMargins(titleLayout,0, getStatusBarHeight(this),0,0);
 
         et_exchange = (EditText) findViewById(R.id.et_exchange);
+        // A code is one line. Multi-line inputs get an Enter key in place of the Done key that
+        // initListener relies on.
+        et_exchange.setSingleLine();
+        et_exchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_confirm = (RoundButton) findViewById(R.id.btn_confirm);
     }
 
@@ -62,28 +70,57 @@
     @Override
     protected void initListener() {
         btn_confirm.setOnClickListener(view -> exchangeCurriculum());
+        // The Done key does the same as the confirm button. Other actions keep their default.
+        et_exchange.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            exchangeCurriculum();
+            return true;
+        });
     }
 
     //兑换课程
     private void exchangeCurriculum() {
-        String exchangeCode = et_exchange.getText().toString();
+        // Pasted codes often carry blanks at the ends. Blanks inside the code are left alone.
+        String exchangeCode = StrUtil.trim(et_exchange.getText().toString());
         // Blank covers both empty and whitespace-only input, such as "  ". In that case no request
         // is sent and the user is asked for a valid code.
         if (StrUtil.isBlank(exchangeCode)) {
             ToastUtils.showLong("请输入正确的兑换码");
             return;
         }
+        // Close the keyboard so that it does not cover the result, and drop the mark of an
+        // earlier refusal.
+        KeyboardUtils.hideSoftInput(et_exchange);
+        et_exchange.setError(null);
         showLoading();
         NetWork.retrofit().create(CurriculumApi.class).useCode(exchangeCode).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Void>>(this) {
             @Override
             public void success(ObjectResponse<Void> result) {
                 hideLoading();
                 // The loading indicator is hidden for every response that reaches success. The
-                // completion toast appears only when the server flags success.
+                // server's flag then decides which result the user sees.
                 if (result.getSuccess()) {
-                    ToastUtils.showLong("兑换完成！");
+                    showExchangeAccepted();
+                } else {
+                    showExchangeRefused();
                 }
             }
         }));
     }
+
+    //兑换成功
+    private void showExchangeAccepted() {
+        // The code is used up, so it must not stay ready to be sent again.
+        et_exchange.setText("");
+        ToastUtils.showLong("兑换完成！");
+    }
+
+    //兑换失败
+    private void showExchangeRefused() {
+        // The typed code is kept for correction. The error text only pops up on a focused field.
+        et_exchange.requestFocus();
+        et_exchange.setError("兑换失败，请检查兑换码后重试");
+    }
 }
